In the praise list, each row spells out the name of everyone who praised the topic. A popular topic therefore produces a wall of names that pushes the other messages off the screen. Rows with more than ten named praisers should start out showing only the first ten, followed by "等" and the usual total, with a tappable "展开" at the end. Tapping it shows every name and offers "收起" to shorten the row again. A row keeps its state while scrolling and returns to the short form when the list is reloaded. Rows with ten names or fewer must read exactly as today.

The text of a praise row comes from buildPraiseText, which walks item.belauds and appends every non-blank userName as a clickable span, then closes with the size of the list and "人赞了你". Nothing in that loop limits how many names go in. The length of a row therefore grows with the popularity of the topic, and the one piece of information that sums it up, the total, sits at the very end, after all the names.

With twelve praisers named N1 to N12, the present lines give all twelve names joined by "、" and then " 12人赞了你". With the new lines the same row first reads N1 to N10 joined the same way, then "等 12人赞了你 展开". After a tap on "展开" it reads all twelve names, " 12人赞了你" and " 收起". The total is still item.belauds.size() in both forms, so folding never changes the number the reader sees.

One alternative is to let the TextView cut the text with a line limit and an ellipsis. That would be less code, but it would cut off the end of the text, which is exactly where the total stands, and an ellipsis gives the user nothing to tap. Folding while the text is built keeps the total in view and lets the control be a span like the names already are. It also leaves the row layout alone.

The threshold needs care because blank names are skipped in the text yet counted in the size. If I compared belauds.size() with the limit, ten named users plus two blank ones would get a "展开" that reveals nothing. So I count the non-blank names as the loop passes them and fold only when that count exceeds ten. That input keeps the text it has now, ten names and " 12人赞了你", with no control. Exactly ten named users also stay untouched, and eleven is the first count that folds.

The loop has to keep running after the tenth name instead of breaking out, because the final count decides whether the control appears at all. Skipping the span work with a continue is enough. In the expanded form nothing is skipped, but the count is still taken, so the same condition decides whether "收起" is offered. That way a row never ends up expanded with no way back.

Next is where the expanded state lives. The cache already holds one finished text per layout position, and bindPraiseItem reuses it on rebind. If the tap handler replaces the entry for its position with the other form, the state travels with the cache for free. A row scrolled away and back shows whatever form was cached last. The field's own comment says the cache is cleared on page 1 reloads, so a reload brings every row back to the short form, which is also what I want. A second structure of expanded positions would have to be cleared in step with this one, and I see no gain in that.

The handler needs the position, so buildPraiseText takes it along with the expanded flag, and bindPraiseItem reads the layout position once and uses it for the lookup, the build and the store. The handler then sets the new text straight on the tapped widget. That avoids going through the adapter for a change that concerns one TextView, and the cast is safe because the text is only ever set on tv_title.

There is one stale case worth closing. After a reload has emptied the cache, a row still on screen may receive a tap before it binds again. Without a check, the handler would store the old message's text under that position, and the fresh item would then pick it up. So the handler acts only when the cache still holds the very text that carries the control. Otherwise it ignores the tap, and the row binds to fresh data in due course.

For the tap to arrive, the view has to dispatch touches to click spans, which the list probably already arranges, since the names are spans of the same class. What still has to be checked on a device is that its touch handling copes with the text being replaced inside the click. The fragment is created with its no-argument constructor in MessageIndexFragment, and that keeps working, since the new parameters belong to a private method.

A test should pin down the text for ten, eleven and twelve named users, and for ten named plus two blank ones. It should fire the last span of a folded text and expect the full form, then fire it again and expect the short one. It should also check that a rebind after expanding shows the expanded text, and that a tap on a text no longer in the cache changes neither the view nor the cache.

@@ -1,8 +1,9 @@
 /*
  * Paged list of praise messages for the selected project. loadPage fetches a page and hands the
  * result to showData, and convertItem renders each Message through bindPraiseItem. The praisers'
- * names are built into clickable text once per row position and cached in nameCache, which is
- * emptied whenever page 1 is loaded again. The row's button opens the praised topic unless it was
+ * names are built into clickable text per row position and cached in nameCache, which is emptied
+ * whenever page 1 is loaded again. Long name lists start collapsed, and a tap at the end of the
+ * text expands or collapses them. The row's button opens the praised topic unless it was
  * deleted.
  */
 package com.velriria.horoyoffice.fragment;
@@ -41,9 +42,13 @@
 
     /**
      * Keyed by adapter layout position, not by message, so an entry belongs to whatever item sits
-     * at that position; that is why it is cleared on page 1 reloads.
+     * at that position; that is why it is cleared on page 1 reloads. The cached text is the form
+     * last shown, collapsed or expanded, so it also keeps that state while scrolling.
      */
     private SparseArray<SpannableStringBuilder> nameCache = new SparseArray<>(50);
+
+    /** Rows with more named praisers than this start collapsed to this many names. */
+    private static final int MAX_COLLAPSED_NAMES = 10;
 
     @Override
     protected void onItemChildClicked(BaseQuickAdapter adapter, View view, @NonNull Object model) {
@@ -104,10 +109,11 @@
 
         if (item.belauds != null) {
             // A cached text is reused on rebind, so building it again is skipped while scrolling.
-            SpannableStringBuilder str = nameCache.get(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            SpannableStringBuilder str = nameCache.get(position);
             if (str == null) {
-                str = buildPraiseText(item);
-                nameCache.put(helper.getLayoutPosition(), str);
+                str = buildPraiseText(item, position, false);
+                nameCache.put(position, str);
             }
             tv_title.setText(str);
         } else {
@@ -122,16 +128,22 @@
         helper.setText(R.id.btn_check_topic, item.isTopicDeleted()? "帖子已删除" : "查看帖子");
     }
 
-    private SpannableStringBuilder buildPraiseText(@NonNull Message item) {
+    private SpannableStringBuilder buildPraiseText(@NonNull Message item, int position, boolean expanded) {
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
         Message.PraiseUser tmp;
         SpannableString stringSpan;
+        int namedCount = 0;
         // Example: users "A", a blank name and "B" give "A、B 3人赞了你"; blank names are skipped in
         // the list but still counted in the size.
         for (int i = 0; i < item.belauds.size(); i++) {
             tmp = item.belauds.get(i);
             if (!StringUtils.isBlank(tmp.userName)) {
+                // Names past the limit are still counted, to know whether the row can be folded.
+                namedCount++;
+                if (!expanded && namedCount > MAX_COLLAPSED_NAMES) {
+                    continue;
+                }
                 stringSpan = new SpannableString(tmp.userName);
                 stringSpan.setSpan(new NoUnderLineClickSpan() {
                     @Override
@@ -146,8 +158,35 @@
                 spannableText.append(stringSpan);
             }
         }
+        boolean foldable = namedCount > MAX_COLLAPSED_NAMES;
+        if (foldable && !expanded) {
+            spannableText.append("等");
+        }
         spannableText.append(" " + item.belauds.size() + "人赞了你");
+        if (foldable) {
+            appendToggle(spannableText, item, position, expanded);
+        }
 
         return spannableText;
     }
+
+    // 添加展开/收起按钮
+    private void appendToggle(SpannableStringBuilder spannableText, Message item, int position, boolean expanded) {
+        SpannableString toggleSpan = new SpannableString(expanded ? "收起" : "展开");
+        toggleSpan.setSpan(new NoUnderLineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                // After a reload this text may belong to an old item, so the tap is ignored.
+                if (nameCache.get(position) != spannableText) {
+                    return;
+                }
+                SpannableStringBuilder str = buildPraiseText(item, position, !expanded);
+                nameCache.put(position, str);
+                ((TextView) widget).setText(str);
+            }
+        }, 0, toggleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableText.append(" ");
+        spannableText.append(toggleSpan);
+    }
 }
